Every write on a virtual connection's output stream becomes its own packet on the shared stream. Writing one byte at a time, or a few small pieces, sends the connection id and a length byte for each write, and each packet takes the shared sending lock separately. The outgoing bytes should be collectable until flush, so that small writes go out as full packets. The current one-packet-per-write behaviour must remain the default. Once collecting is on, flushing, closing, or switching it off again must send whatever is still waiting.

Today the anonymous output stream inside the virtualized connection has no buffer at all. write(int) puts the byte in the one-element single array and calls send with a length of one. The three-argument write splits its input into chunks of at most 255 and calls send for each chunk. Every call to send produces one packet. The comment above it describes the packet: the id, one length byte, then len payload bytes. send also takes the shared sending lock and prints its two debug lines. flush() and close() on this stream are empty, and so is close() on the connection.

The cost of this shows up with callers that write in small pieces. A writer that pushes "abc" one byte at a time today produces three packets, each carrying the id, a length byte of 1 and one payload byte. It takes the sending lock three times and prints "sending: 1" and "sent" three times. With collecting switched on, the same three calls put 'a', 'b' and 'c' into a pending array and send nothing. A later flush then sends a single packet with length 3. The payload is the same; the per-byte overhead is gone.

I want this as an option rather than a new default, because the current behaviour has a property callers may rely on: bytes are on the shared stream as soon as write returns. flush() has never done anything, so existing code has no reason to call it. Turning on buffering silently would leave such callers with data that never leaves. A boolean field, bufferedOutput, starting at false, keeps every existing path exactly as it is. A setter and a getter on the connection let the code that sets up a connection opt in. I make the field volatile because the setter and the writer may run on different threads, and the read in the write methods is cheap.

The pending storage lives inside the anonymous stream, next to single. It is a byte array of 255 plus a pendingLength counter. 255 is chosen on purpose: the packet comment says only the low 8 bits of len are written, so one packet carries at most 255 bytes. A pending buffer of exactly that size can always be sent as one packet, and no length ever overflows the byte. Whenever the buffer fills to 255 it is sent at once, so pendingLength never reaches a value that would need splitting.

A small private helper, sendPending, does the actual sending. It returns immediately when pendingLength is zero. Otherwise it calls send with pending and pendingLength and then resets the counter. The empty check matters: send with a length of zero would still write the id and a zero length byte, which is a packet no one asked for. The check also makes it safe to call sendPending unconditionally from flush and close. The counter is reset only after send returns. If the underlying write throws, the pending bytes are not silently forgotten, although by then the shared stream is probably broken anyway.

In write(int), the buffered branch stores the byte at pending[pendingLength], increments the counter, and sends when the buffer is full. The unbuffered branch keeps the single array and the one-byte send untouched.

The three-argument write gets a buffered branch before the existing loop. It copies as much as fits into the remaining space of pending with System.arraycopy and advances len and cOff by that amount. It sends the buffer whenever it reaches 255, and repeats until len is zero. Take the 600-byte case from the existing comment. Unbuffered, it still goes out as 255, 255 and 90. Buffered, starting from an empty buffer, it sends 255, then 255, and the remaining 90 stay in pending until the next write, flush or close. If 10 bytes were already pending, the first copy takes 245 bytes to fill the buffer. Then 255 more go out as a second packet, and 100 stay behind. A length of zero still sends nothing in either mode, because both loops test len > 0. I add a short comment to the buffered branch saying the remainder waits. The existing example comment stays above the unbuffered loop, where it is still accurate.

I considered a shortcut that sends large inputs straight through when the buffer is empty, but I leave it out. The copy loop already produces full 255-byte packets for large inputs, so the shortcut would only save an array copy. It would add a second path that has to keep the ordering with pending bytes right.

flush() on the stream now calls sendPending, and close() on the stream calls flush(). In unbuffered mode pendingLength is always zero, so both stay effectively no-ops, as they are now. close() on the connection, which today does nothing, now calls outputStream.flush() so buffered bytes are not lost when a user closes the connection. Again, with buffering off nothing is pending and nothing is sent. The early return in sendPending also means that closing a connection without a VirtualStreamConnection does not touch connection when nothing is pending.

The setter flushes before switching buffering off. Otherwise bytes already sitting in pending would be stranded while later writes go straight out, and they would be delivered after newer data or never. Flushing first keeps the byte order. Because flushing can fail, the setter declares IOException. Switching buffering on needs no flush. The getter simply returns the flag.

The receiving side needs no change. The packets are still an id, a length byte and 1 to 255 payload bytes, so the format on the shared stream is what it is today. Only the number and size of packets change, and only when a caller opts in. The registry's calls to setId and setVirtualStreamConnection are untouched, and so is the path that hands incoming data to receive.

On concurrency, the anonymous stream already keeps unsynchronized state in single. Two threads writing single bytes to the same virtual stream can overwrite each other there. The pending buffer makes the same assumption, that one virtual connection's output stream is written by one thread at a time. The sending lock still protects the shared stream across connections, since every packet still goes through send.

A test should check the following. With the default setting, three single-byte writes produce three packets of length 1. With buffering on, they produce nothing until flush and then one packet of length 3. A 600-byte buffered write emits two 255-byte packets and leaves 90 for flush. Writing exactly 255 bytes emits one packet and leaves nothing pending, so a following flush writes nothing. Closing the connection with bytes pending sends them. Switching buffering off with bytes pending sends them before any later unbuffered write.

@@ -20,9 +20,20 @@
 
 	private final QueuedStream queuedStream = new QueuedStream();
 
+	/**
+	 * When true, writes are collected and sent as packets of up to 255 bytes on flush, on close
+	 * or when full, instead of one packet per write.
+	 */
+	private volatile boolean bufferedOutput = false;
+
 	private OutputStream outputStream = new OutputStream() {
 
 		private byte[] single = new byte[1];
+
+		// Bytes waiting to be sent while bufferedOutput is on; never more than one packet's worth.
+		private final byte[] pending = new byte[255];
+
+		private int pendingLength = 0;
 
 		// A packet is the id, one length byte, then len payload bytes. Only the low 8 bits of len
 		// are written, so len must be 1..255.
@@ -39,7 +50,21 @@
 			}
 		}
 
+		// Sends whatever is pending as one packet; nothing is sent when the buffer is empty.
+		private void sendPending() throws IOException {
+			if (pendingLength == 0)
+				return;
+			send(pending, 0, pendingLength);
+			pendingLength = 0;
+		}
+
 		public void write(int b) throws IOException {
+			if (bufferedOutput) {
+				pending[pendingLength++] = (byte) b;
+				if (pendingLength == pending.length)
+					sendPending();
+				return;
+			}
 			single[0] = (byte) b;
 			send(single, 0, 1);
 		}
@@ -52,6 +77,22 @@
 		public void write(byte[] b, int off, int _len) throws IOException {
 			int len = _len;
 			int cOff = off;
+			if (bufferedOutput) {
+				// Fill the pending buffer and send it each time it reaches 255 bytes; the rest
+				// waits for a later write, flush or close.
+				while (len > 0) {
+					int toCopy = pending.length - pendingLength;
+					if (toCopy > len)
+						toCopy = len;
+					System.arraycopy(b, cOff, pending, pendingLength, toCopy);
+					pendingLength += toCopy;
+					len -= toCopy;
+					cOff += toCopy;
+					if (pendingLength == pending.length)
+						sendPending();
+				}
+				return;
+			}
 			// For example, 600 bytes go out as 255, 255 and 90; a length of zero sends nothing.
 			while (len > 0) {
 				int toCopy = len;
@@ -64,9 +105,11 @@
 		}
 
 		public void close() throws IOException {
+			flush();
 		}
 
 		public void flush() throws IOException {
+			sendPending();
 		}
 
 	};
@@ -99,7 +142,8 @@
 	}
 
 	public void close() throws IOException {
-
+		// Anything still buffered goes out before the connection is considered closed.
+		outputStream.flush();
 	}
 
 	public InputStream getInputStream() {
@@ -124,4 +168,17 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Turns output buffering on or off. Switching it off sends anything still pending first.
+	 */
+	public void setBufferedOutput(boolean bufferedOutput) throws IOException {
+		if (!bufferedOutput)
+			outputStream.flush();
+		this.bufferedOutput = bufferedOutput;
+	}
+
+	public boolean isBufferedOutput() {
+		return bufferedOutput;
+	}
+
 }
